Reading a stored snapshot back always yields a plain Snapshot. Every caller that knows which kind it expects has to cast it itself, and a resource of the wrong kind only fails later with a bare ClassCastException. Callers should be able to ask for a specific snapshot kind and get it already typed. If the stored kind does not match, they should get a clear read failure that names the resource.

Right now readSnapshot forwards to the implementation and returns whatever it rebuilds, typed only as Snapshot. Its own comment says callers must check getType or cast to reach kind-specific methods. The offline resource manager, for example, stores the result in a Snapshot variable. Any caller that expects, say, a GcSnapshot has to cast. When the stored resource holds another kind, the failure is an unchecked ClassCastException thrown at the cast. It is not an IOException from the read, even though a mismatched resource is really a read problem.

I plan to add an overload of readSnapshot that takes a Class<T extends Snapshot> expectedType between store and reporter. It reads through impl.readSnapshot exactly as the existing method does. It then checks the result with expectedType.isInstance. On a match it returns expectedType.cast(snapshot). Otherwise it throws an IOException that names the resource, the actual class and the expected class. IOException is already declared by the read, so callers gain no new exception type. A separate read method for each kind would duplicate the factory's surface. Relying on getType would need a mapping from type values to classes that this file does not have. The Class token keeps the check in one place and costs nothing extra.

The existing four-argument readSnapshot stays unchanged, so current callers compile and behave as before. The new overload has five parameters, so the two cannot be confused. It is synchronized like the other read and create methods, so it serializes with them on the same factory. If the implementation ever returns null, isInstance fails and the typed form reports an IOException with "null" as the actual kind, instead of handing back a null typed value. The class header comment needs to mention the checked read.

Take a resource holding a GcSnapshot. Reading it with expectedType GcSnapshot.class returns it typed as GcSnapshot, and the caller no longer casts. Reading it with AllocationSnapshot.class throws an IOException that names the actual class and the expected AllocationSnapshot class. Today the caller's own cast throws ClassCastException instead. A test should cover both outcomes and the null case.

@@ -4,8 +4,9 @@
  * assembles a snapshot from values the caller already holds: bookmarks around the recorded range,
  * aggregate counts and durations, and collection timestamps. The other derives a new snapshot from
  * an existing parent of the same kind while reporting progress. It also reads a stored snapshot
- * back from a resource reader. Every create and read method except createHprofDumpSnapshot is
- * synchronized on the factory instance, so those calls on one factory run one at a time.
+ * back from a resource reader, either as a plain Snapshot or checked against an expected kind.
+ * Every create and read method except createHprofDumpSnapshot is synchronized on the factory
+ * instance, so those calls on one factory run one at a time.
  */
 package com.sap.jvm.profiling.snapshot;
 
@@ -263,6 +264,24 @@
   }
 
   /**
+   * Reads like the untyped readSnapshot but also checks that the rebuilt snapshot is an instance
+   * of expectedType and returns it with that type, so callers need no cast of their own. A
+   * snapshot of any other kind, or none at all, is reported as an IOException naming the resource
+   * together with the actual and the expected type.
+   */
+  public synchronized <T extends Snapshot> T readSnapshot(final ResourceName resourceName,
+      ResourceReader reader, SnapshotStore<Snapshot> store, Class<T> expectedType,
+      final ProgressReporter reporter) throws IOException {
+    Snapshot snapshot = impl.readSnapshot(resourceName, reader, store, reporter);
+    if (!expectedType.isInstance(snapshot)) {
+      throw new IOException("Snapshot " + resourceName + " is a "
+        + (snapshot == null ? "null" : snapshot.getClass().getName()) + ", expected "
+        + expectedType.getName());
+    }
+    return expectedType.cast(snapshot);
+  }
+
+  /**
    * Returns the plain Snapshot type rather than a ClsSnapshot, although parentSnapshot is a
    * ClsSnapshot. It takes the current young, old and perm generation class statistics and their
    * sizes.
